Several endpoints in the request layer come in pairs or a trio that differ only in which way they go: collecting or uncollecting an art, uploading or replacing a QR code, listing buy or sell orders, and fetching the previous, current or next blind box. Every screen that holds that choice as a flag or a step has to repeat the same if/else itself just to reach the right call. Callers should be able to pass the state they already have and get the matching request. A step value the layer does not understand should be reported through the callback, not sent to the server.

Each public method in RequestManager wraps exactly one remote service method. It builds the Retrofit Call and passes it with the caller's MinerCallback to NetworkManager.postReq. That is clean, but some of these methods only make sense as a set. collect and disCollect have the same signature and the same SellingArtVo result. uploadQrCode and updateQrCode both take a RequestBody and return UploadCodeBean. querySellOrders and queryBuyOrders share the OrderDetailVo list type. queryPreBoxDetail, queryBlindBoxDetail and queryNextBoxDetail all take a boxId and return BoxDetailsVo. The comments already say so: only the remote method tells them apart, and for the QR pair the caller chooses "by which of the two it calls, not by any flag".

That last phrase is the gap. UI code rarely holds "which method do I call". It holds a boolean such as "is this art wished", "is a code already on file" or "is the buy tab selected", or it holds a step from a swipe. Right now every such screen has to turn that state into a method choice itself. MyWishesActivity, for example, calls disCollect directly, so any screen that toggles the wished state needs its own branch. The fix belongs in this file because this file is where the endpoint pairs are defined.

I am adding one selector per group. Each takes the state value and delegates to the existing endpoint method. setCollected(art_id, map, collected, cb) calls collect when collected is true and disCollect otherwise. saveQrCode(body, replace, cb) calls updateQrCode when replace is true and uploadQrCode otherwise. queryOrders(buying, params, cb) calls queryBuyOrders when buying is true and querySellOrders otherwise. queryBoxDetail(boxId, direction, cb) picks one of the three box-detail calls.

I delegate to the endpoint methods instead of building a second Call in each selector. That keeps one place per endpoint that talks to getRemoteService, so a later change to, say, the disCollect request is picked up automatically. A selector stays a few lines long, and the shared callback types line up without casts: each group already returns one type, so the selector's callback parameter is just that type.

There were other options. I could have turned the pairs into a single method with a string "mode". That would invite typos and has nothing to check it at compile time. I could also have replaced the existing methods, but callers and tests depend on them: addressLogin, queryUser, queryMarketPage, collect, queryMyWishes and disCollect are all called directly. So every existing method stays with its name, signature and behaviour. For two-way choices a boolean is the natural fit, and the parameter name says which side true means.

The box navigation has three outcomes, so a boolean does not fit. I am adding three public int constants, BOX_PREVIOUS = -1, BOX_CURRENT = 0 and BOX_NEXT = 1. Their values read as a step, so a screen that computes a step of -1 or +1 from a swipe can pass it through. Other step values are possible as ints, which raises the question of what an unknown direction should do. I do not want to fall back silently to the current box, because that hides a caller bug behind a plausible-looking screen. I also do not want to throw from a method whose whole contract is "results arrive through the callback".

So the default branch of the switch does what checkNull already does for a bad JSON body. It sends no request and calls mCallBack.onFailure(null, …) with a Throwable whose message is the localized R.string.parameter_error. Like checkNull, it tolerates a null callback by skipping the call. This keeps error reporting in one familiar shape for callers, and it needs no new resource string or import: YunApplication and R are already imported for checkNull.

Two examples. Today a screen that wants the next box after "7" calls queryNextBoxDetail("7", cb) directly. With the selector, queryBoxDetail("7", BOX_NEXT, cb) reaches exactly the same method with the same arguments, so the same request goes out and cb gets the same BoxDetailsVo. queryBoxDetail("7", 2, cb) matches no case. No Call is created and cb.onFailure receives a null Call and a Throwable carrying the parameter_error text. On the collect side, setCollected("4", map, false, cb) becomes disCollect("4", map, cb), identical to what the existing disCollect("4", …) test call does today.

The file's header comment says that each public method asks the remote service for a Call for one endpoint. It also says that the only field is the lazily created singleton. Both stop being true once selectors and constants exist, so I am rewording it. Endpoint methods keep the old description, selectors are described as delegating, and the singleton becomes the only mutable field. The updateQrCode comment, "not by any flag", would also become false, so it now says that calling it directly always replaces and that saveQrCode chooses from a flag. The comments on collect and queryBuyOrders still hold as written: only the remote method tells those endpoints apart. The new methods leave that unchanged.

On edge cases: the selectors add no validation of their own beyond the direction check. art_id, boxId, maps and bodies pass through to the endpoint methods exactly as before, so a null boxId with BOX_CURRENT behaves as queryBlindBoxDetail(null, …) already does. Each selector issues exactly one request or, in the box default case, none. None of them touches the singleton or NetworkManager directly, so threading is unchanged.

A test should pin down the mapping in both directions for each boolean selector. setCollected with true and false should produce the same outcomes as collect and disCollect with the same "4" id and map. queryOrders(true, …) should match queryBuyOrders, and saveQrCode(body, false, …) should match uploadQrCode. For the box selector, each of the three constants should reach its endpoint. An out-of-range value such as 2 should call onFailure once with the parameter_error message and make no request. Passing a null callback with that value should simply return without throwing. The existing direct-call tests stay as they are and must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Funnels the app's server requests through one shared object: each public method asks
+ * Funnels the app's server requests through one shared object: each endpoint method asks
  * NetworkManager's remote service for a Retrofit Call for one endpoint, then hands that Call,
- * together with the caller's MinerCallback, to NetworkManager.postReq. No request state is kept
- * here; the only field is the lazily created singleton returned by instance(). Ids, paging
+ * together with the caller's MinerCallback, to NetworkManager.postReq. A few selector methods
+ * instead take a direction or a boolean and delegate to one of a pair or trio of those endpoint
+ * methods, so a caller can pass the state it already holds. No request state is kept
+ * here; the only mutable field is the lazily created singleton returned by instance(). Ids, paging
  * numbers, HashMap parameters and multipart RequestBody values are forwarded unchanged, so
  * building and validating them is the caller's job. Every method returns void, so any result
  * reaches the caller through the supplied callback, which is typed with the same BaseResponseVo
@@ -69,6 +71,14 @@
 public class RequestManager {
 
     /**
+     * Directions accepted by queryBoxDetail: the box before boxId, boxId itself, or the box after
+     * it. The values read as a step, so a computed -1 or +1 can be passed straight through.
+     */
+    public static final int BOX_PREVIOUS = -1;
+    public static final int BOX_CURRENT = 0;
+    public static final int BOX_NEXT = 1;
+
+    /**
      * volatile is what makes the double-checked locking in instance() hold: without it, a thread
      * skipping the lock could see the reference before the constructor's writes are visible.
      */
@@ -313,6 +323,34 @@
     }
 
     /**
+     * 按方向获取盲盒详情
+     * Picks queryPreBoxDetail, queryBlindBoxDetail or queryNextBoxDetail from direction. Any value
+     * other than BOX_PREVIOUS, BOX_CURRENT or BOX_NEXT sends nothing and reports the parameter
+     * error through the callback, the same way checkNull does; a null callback is tolerated.
+     * @param boxId
+     * @param direction
+     * @param mCallBack
+     */
+    public void queryBoxDetail(String boxId, int direction, MinerCallback<BaseResponseVo<BoxDetailsVo>> mCallBack) {
+        switch (direction) {
+            case BOX_PREVIOUS:
+                queryPreBoxDetail(boxId, mCallBack);
+                break;
+            case BOX_CURRENT:
+                queryBlindBoxDetail(boxId, mCallBack);
+                break;
+            case BOX_NEXT:
+                queryNextBoxDetail(boxId, mCallBack);
+                break;
+            default:
+                if (mCallBack != null) {
+                    mCallBack.onFailure(null, new Throwable(YunApplication.getInstance().getResources().getString(R.string.parameter_error)));
+                }
+                break;
+        }
+    }
+
+    /**
      * 查询我的心愿
      * @param params
      * @param mCallBack
@@ -484,6 +522,19 @@
     }
 
     /**
+     * 设置收藏状态
+     * Sends collect when collected is true and disCollect when it is false, so a screen holding
+     * the wished state as a boolean can pass it through instead of branching itself.
+     */
+    public void setCollected(String art_id, HashMap<String, String> map, boolean collected, MinerCallback<BaseResponseVo<SellingArtVo>> mCallBack) {
+        if (collected) {
+            collect(art_id, map, mCallBack);
+        } else {
+            disCollect(art_id, map, mCallBack);
+        }
+    }
+
+    /**
      * 藏品详情
      */
     public void queryArtsDetail(String art_id, MinerCallback<BaseResponseVo<SellingArtDetailVo>> mCallBack) {
@@ -539,13 +590,25 @@
     }
 
     /**
-     * Same signature and UploadCodeBean result as uploadQrCode, so the caller selects the remote
-     * method by which of the two it calls, not by any flag.
+     * Same signature and UploadCodeBean result as uploadQrCode; calling it directly always
+     * replaces, while saveQrCode chooses between the two from a flag.
      */
     public void updateQrCode(RequestBody mRequestBody, MinerCallback<BaseResponseVo<UploadCodeBean>> mCallBack) {
         // Replaces an existing QR code image.
         Call<BaseResponseVo<UploadCodeBean>> mCall = NetworkManager.instance().getRemoteService().updateQrCodeImg(mRequestBody);
         NetworkManager.instance().postReq(mCallBack, mCall);
+    }
+
+    /**
+     * Sends the body to updateQrCode when replace is true and to uploadQrCode otherwise, so a
+     * screen that knows whether a code is already on file does not have to branch itself.
+     */
+    public void saveQrCode(RequestBody mRequestBody, boolean replace, MinerCallback<BaseResponseVo<UploadCodeBean>> mCallBack) {
+        if (replace) {
+            updateQrCode(mRequestBody, mCallBack);
+        } else {
+            uploadQrCode(mRequestBody, mCallBack);
+        }
     }
 
     public void withdraws(HashMap<String, String> params, MinerCallback<BaseResponseVo<WithDrawsBean>> mCallBack){
@@ -582,6 +645,18 @@
         Call<BaseResponseVo<List<OrderDetailVo>>> mCall = NetworkManager.instance().getRemoteService().queryBuyOrders(params);
         NetworkManager.instance().postReq(mCallBack, mCall);
     }
+
+    /**
+     * Queries buy orders when buying is true and sell orders otherwise; both come back as the
+     * same OrderDetailVo list, so a screen switching between them can keep one callback.
+     */
+    public void queryOrders(boolean buying, HashMap<String, String> params, MinerCallback<BaseResponseVo<List<OrderDetailVo>>> mCallBack){
+        if (buying) {
+            queryBuyOrders(params, mCallBack);
+        } else {
+            querySellOrders(params, mCallBack);
+        }
+    }
     /**
      * groupId is passed as its own argument ahead of params, in the order the remote method takes
      * them.
